The rows of the card's action dialog repeat their tap handling. The logged-out response (open login, show the prompt, close the dialog) is written out six times across watch later, complaint and the four dislike reasons. What happens when a logged-in user picks a dislike reason is written out four times. Changing either behaviour means finding every copy, and a missed one would make rows act differently for the same tap. Each of these two behaviours should be defined once and used by every row that needs it. How the reason slots are filled can stay as it is. Nothing should change for users or callers: same requests, same texts, same order.

Two sequences are copied through the listeners that build the dialog. The first is the logged-out path. Every onNotLoggedIn override navigates to the "login" route with the context field, shows the toast 请先登录, and calls dismiss on its own row. It appears once for watch later, once for complaint and once for each of the four dislike reasons, so six times. The second is the logged-in path of a dislike reason: it sends feedback, marks the video forbidden, refreshes the overlay state and dismisses the row. That one appears four times.

The copies agree today, so this is not a bug I am fixing. The trouble is that nothing keeps them in agreement. The explanatory comments show the drift already starting: only the watch later copy says that the action is not retried after login, and only the first dislike reason explains that feedback goes out without a callback and that the overlay appears without waiting for a server reply. Someone reading the third reason's listener gets neither explanation, although both apply there just as much.

I want one private method for each sequence. The logged-out method needs only the row to dismiss, because the route, the toast text and the context are the same in all six places. The dislike method needs the video, the reason's forbid_type, the shared feedByExt value and the row. Those are exactly the values the four copies read from their surroundings, and only forbid_type should differ in meaning from one reason to the next.

The order inside each sequence has to survive. In the logged-out path navigation comes first, then the toast, then the dismissal. In the dislike path the feedback request goes out before setForbidden(true), updateForbiddenState follows the flag because it has to pick up the new value, and dismiss is last. I keep both orders literally instead of tidying them, since I have no reason to believe that reordering navigation and dismissal is harmless on every screen.

One alternative is a common base listener that implements onNotLoggedIn, with each row supplying only onLoggedIn. It would remove the override itself from six places, but it ties this view more closely to how LoginAwareClickListener is declared, and the row would have to be passed into a constructor anyway. Plain methods on the view leave each listener with its two explicit overrides, so the split between logged-in and logged-out stays readable where the row is built.

The other alternative is to fold each whole dislike reason, listener and slot setup together, into a single binding routine. That goes further than the need I am addressing, which is that tap behaviour can diverge. The slot setup probably differs only by index and target view, and it could be folded later on top of these methods. For now each reason keeps its own listener, whose two bodies become one call each, and that makes any remaining difference between the reasons easy to spot.

Take a logged-out user who taps the second reason. Under the present lines the listener on textReason2 opens "login", shows 请先登录 and dismisses dislikeItem. Under the new lines the same listener calls the shared logged-out method with dislikeItem, which performs those three steps in that order. For complaint the only difference is that complaintItem is passed, so that row's own dismiss is called, as it is now.

Now take a logged-in user who taps the third reason, with forbid_type "2" and feedByExt "abc". Today that calls MediaApi.requestFeedback with the context, "2", "abc" and null, then sets the forbidden flag to true, refreshes the state and dismisses. Afterwards the shared method receives "2" and "abc" as its forbidType and feedbackExt arguments and makes the identical call with a null callback. Both parameters are strings, so the call should resolve exactly as before.

One subtle point is when the context is read. The listeners use the view's field at the moment of the tap, not a value captured when the dialog is built. The new methods belong to the same view and read the same field at the same moment, so a cell that is given another context while a dialog is open behaves as it does now. Both methods are private, and DoubleVideoCardHolder only constructs the item and calls setWeiboContext and setVideoData on it, so callers have nothing to adapt to. The two explanatory comments move to the shared methods, where they cover every row.

A test should pin the behaviour per row, not per method. For each of the six rows, a logged-out tap should produce one login navigation, one toast and one dismissal of that row. For each of the four reasons, a logged-in tap should send that reason's own forbid_type with the shared ext value, leave the video forbidden and close the dialog. Checking forbid_type separately for every reason matters most, because passing the wrong value is the one mistake this kind of consolidation could plausibly introduce.

@@ -323,11 +323,7 @@
 
             @Override
             public void onNotLoggedIn(View v) {
-                // Opens the login route and closes the dialog; nothing in this code retries the
-                // action after login.
-                Router.getInstance().build("login").navigate(weiboContext);
-                ToastUtils.showShort("请先登录");
-                watchLaterItem.dismiss();
+                promptLoginAndDismiss(watchLaterItem);
             }
         });
         return watchLaterItem;
@@ -347,9 +343,7 @@
 
             @Override
             public void onNotLoggedIn(View v) {
-                Router.getInstance().build("login").navigate(weiboContext);
-                ToastUtils.showShort("请先登录");
-                complaintItem.dismiss();
+                promptLoginAndDismiss(complaintItem);
             }
         });
         return complaintItem;
@@ -384,19 +378,12 @@
             textReason1.setOnClickListener(new LoginAwareClickListener() {
                 @Override
                 public void onLoggedIn(View v) {
-                    // Feedback is sent with no callback, and the video is marked forbidden
-                    // locally, so the overlay appears at once without a server reply.
-                    MediaApi.requestFeedback(weiboContext, forbid_type, feedByExt, null);
-                    video.setForbidden(true);
-                    updateForbiddenState(video);
-                    dislikeItem.dismiss();
+                    submitDislike(video, forbid_type, feedByExt, dislikeItem);
                 }
 
                 @Override
                 public void onNotLoggedIn(View v) {
-                    Router.getInstance().build("login").navigate(weiboContext);
-                    ToastUtils.showShort("请先登录");
-                    dislikeItem.dismiss();
+                    promptLoginAndDismiss(dislikeItem);
                 }
             });
         }
@@ -409,17 +396,12 @@
             textReason2.setOnClickListener(new LoginAwareClickListener() {
                 @Override
                 public void onLoggedIn(View v) {
-                    MediaApi.requestFeedback(weiboContext, forbid_type, feedByExt, null);
-                    video.setForbidden(true);
-                    updateForbiddenState(video);
-                    dislikeItem.dismiss();
+                    submitDislike(video, forbid_type, feedByExt, dislikeItem);
                 }
 
                 @Override
                 public void onNotLoggedIn(View v) {
-                    Router.getInstance().build("login").navigate(weiboContext);
-                    ToastUtils.showShort("请先登录");
-                    dislikeItem.dismiss();
+                    promptLoginAndDismiss(dislikeItem);
                 }
             });
         }
@@ -432,17 +414,12 @@
             textReason3.setOnClickListener(new LoginAwareClickListener() {
                 @Override
                 public void onLoggedIn(View v) {
-                    MediaApi.requestFeedback(weiboContext, forbid_type, feedByExt, null);
-                    video.setForbidden(true);
-                    updateForbiddenState(video);
-                    dislikeItem.dismiss();
+                    submitDislike(video, forbid_type, feedByExt, dislikeItem);
                 }
 
                 @Override
                 public void onNotLoggedIn(View v) {
-                    Router.getInstance().build("login").navigate(weiboContext);
-                    ToastUtils.showShort("请先登录");
-                    dislikeItem.dismiss();
+                    promptLoginAndDismiss(dislikeItem);
                 }
             });
         }
@@ -455,21 +432,38 @@
             textReason4.setOnClickListener(new LoginAwareClickListener() {
                 @Override
                 public void onLoggedIn(View v) {
-                    MediaApi.requestFeedback(weiboContext, forbid_type, feedByExt, null);
-                    video.setForbidden(true);
-                    updateForbiddenState(video);
-                    dislikeItem.dismiss();
+                    submitDislike(video, forbid_type, feedByExt, dislikeItem);
                 }
 
                 @Override
                 public void onNotLoggedIn(View v) {
-                    Router.getInstance().build("login").navigate(weiboContext);
-                    ToastUtils.showShort("请先登录");
-                    dislikeItem.dismiss();
+                    promptLoginAndDismiss(dislikeItem);
                 }
             });
         }
         return dislikeItem;
+    }
+
+    /**
+     * Logged-out path shared by the dialog rows: opens the login route and closes the dialog;
+     * nothing in this code retries the action after login.
+     */
+    private void promptLoginAndDismiss(ActionDialog.ActionItem actionItem) {
+        Router.getInstance().build("login").navigate(weiboContext);
+        ToastUtils.showShort("请先登录");
+        actionItem.dismiss();
+    }
+
+    /**
+     * Logged-in path shared by the dislike reasons. Feedback is sent with no callback, and the
+     * video is marked forbidden locally, so the overlay appears at once without a server reply.
+     */
+    private void submitDislike(VideoInfo video, String forbidType, String feedbackExt,
+                               ActionDialog.ActionItem dislikeItem) {
+        MediaApi.requestFeedback(weiboContext, forbidType, feedbackExt, null);
+        video.setForbidden(true);
+        updateForbiddenState(video);
+        dislikeItem.dismiss();
     }
 
     /**
